On the new adult member screen, a lookup starts only when the text of the membership ID field changes. If the lookup fails, or the user clears the result, the full ID is still in the field, but the only way to look it up again is to alter the ID and restore it. Users should be able to repeat the lookup from the keyboard's search key or by tapping the result area, as long as the ID is complete and no member is selected. Starting any lookup should drop the previously found member, hide the add button and show the ID being looked up.

The lookup has a single trigger today: afterTextChanged calls viewModel.findMember when s.length == 12. That suits the first attempt, because the twelfth character starts the lookup without a button. It also means that a lookup belongs to a change of text, and a user who wants the same ID looked up a second time has no change to make.

Two ordinary situations lead there. The first is a failed lookup: onThrowable dismisses the progress dialog and shows the error dialog, and nothing more happens. The second is the clear button, whose comment says that it leaves the typed ID in place. In both cases the field still holds twelve characters, and the screen offers no direct way to ask again.

The workaround is to delete a character and type it back. It works, but it passes through the partial-ID branch, which according to its comment also drops the attached files and the chosen relationship type. It is also hard to discover, since nothing suggests that an already complete ID has to be damaged and repaired before the screen reacts.

The screen already has a natural place for the second trigger. searchResultArea has a click listener with an empty body, so a tap there does nothing. I want that tap to repeat the lookup, and I want the keyboard's search key to do the same, because after an error the user's attention is probably still on the input field.

Three triggers should not carry three copies of the callbacks, so the findMember call moves out of the text watcher into a private searchMember that takes the ID as a String. The watcher calls it directly. The tap and the search key go through repeatSearch, which first decides whether a repeat makes sense: the field must hold exactly 12 characters and selectedMember must be null. With a partial ID or with a member already selected it returns without doing anything, so tapping a found member has no effect, as today.

I considered retrying automatically inside onThrowable. That would hide the error or loop while the connection is down, and it would not help after the clear button. A separate retry button would need a layout change and a new localized message, whereas the search key and the existing area need neither.

The selectedMember condition exposes a weakness at the start of a lookup. Today nothing in the 12-character branch resets selectedMember before findMember runs; it is only assigned on success. If one member was found and the user then looks up another ID that fails, the old result is still held, and a condition on null would refuse exactly the repeat I want to allow. So searchMember sets selectedMember to null first.

Hiding addButton has to go with that. A user can select the whole field and paste another full ID over it, and LengthFilter(12) permits this because the replaced text does not count against the limit. The watcher then sees twelve characters straight away and never enters the partial branch. If that lookup fails today, the first member's name, the add button and selectedMember all remain beside the second ID. With the member dropped and the button hidden at the start, the screen no longer offers the wrong person, and a successful lookup makes the button visible again.

The result text needs a value for the same moment. searchMember disables resultText and writes the ID into it before the call. Success replaces it with displayName, a miss replaces it with the not-found text, and a failure leaves the ID there, which gives the user something sensible to tap. Without this, onThrowable would keep whatever text stood there before, possibly another member's name.

Take "123456789012" with a lookup that throws. Today the user sees the error dialog, and after closing it neither a tap on the result area nor the keyboard starts anything. With the new behaviour resultText shows 123456789012, and a tap or the search key calls findMember("123456789012") again; if that succeeds, the name and the add button appear. Now take "12345": repeatSearch sees length 5, returns, and no progress dialog is shown.

The callbacks need some care with the binding. The file header says that both bindings exist only between onViewCreated and onDestroyView, and the binding property throws outside that window. The callbacks in the watcher capture the local variable from onViewCreated, so a late result does not throw on that access. searchMember therefore takes its own local reference before starting the call, otherwise moving the code would introduce a crash when the user leaves the screen in the middle of a lookup.

The miss branch gets slightly more accurate as well. Today it calls s.toString() when the result arrives, and s is the live Editable, so it could in principle name a text that has changed since the request. A String parameter always names the ID that was actually looked up. After the clear button, repeatSearch also has to show selectedMemberLabel again. The watcher does that for typed input, but a repeat does not pass through the watcher.

The number 12 would now be needed in a third place, so the filter, the watcher and repeatSearch share a constant; if they drifted apart, the field could fill up without the search key accepting the ID. Setting imeOptions in code replaces any options that the layout gives this field, and the search key appears only if the field is single-line, so both still have to be checked in the layout. The editor listener consumes only IME_ACTION_SEARCH and leaves every other action to the default handling. The class name and the type of selectedMember stay the same, so the click handler that casts its target to this fragment and calls navigateUp is unaffected.

A test should pin down the failure case first: enter a full ID, let findMember fail, trigger the search key and expect a second call with the same ID. The same should hold for a tap on the result area and for a repeat after the clear button, where the label must also be visible again. Further cases are that a partial ID and a selected member cause no call, and that pasting a second full ID over a found one, followed by a failure, leaves selectedMember null and the add button hidden.

@@ -3,7 +3,9 @@
  * ID, the view model looks the member up, and a found result enables the add button. Before
  * submitting, the user also picks a relationship type and attaches documents. The on-screen text
  * comes from messageDataSource.getMessageOrCode by key. selectedMember is the shared state: a
- * successful search sets it, and the clear button and resetForm null it. The add click needs its
+ * successful search sets it, and the start of a search, the clear button and resetForm null it.
+ * The keyboard's search key or a tap on the result area repeats the search for a complete ID while
+ * no member is selected. The add click needs its
  * member's membershipId. Both view bindings exist only between onViewCreated and onDestroyView,
  * and the observers are tied to the view lifecycle so they stop when the bindings are nulled.
  */
@@ -15,6 +17,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -141,7 +144,7 @@
             NewAdultMemberCallback2(this, 3)(it)
         }
         // Undoes a selection but leaves the typed ID in place; unlike resetForm, it keeps
-        // resultText and fullNameLabel visible.
+        // resultText and fullNameLabel visible. repeatSearch can then look up the same ID again.
         binding.clearButton.setOnClickListener {
             binding.resultText.text = null
             binding.clearButton.isSelected = false
@@ -156,7 +159,18 @@
         // The 12-character cap matches the search trigger below, so the lookup fires exactly when
         // the field becomes full.
         binding.memberIdInputEditText.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(12))
+            arrayOf<InputFilter>(InputFilter.LengthFilter(MEMBERSHIP_ID_LENGTH))
+        // The text watcher below reacts only to changed text, so the search key covers an ID that
+        // is already complete.
+        binding.memberIdInputEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.memberIdInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                repeatSearch()
+                true
+            } else {
+                false
+            }
+        }
         binding.memberIdInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?, start: Int, count: Int, after: Int
@@ -177,32 +191,8 @@
                 binding.selectedMemberLabel.isVisible = true
                 binding.resultText.isVisible = true
 
-                if (s.length == 12) {
-                    // showIfNotShowing keeps repeated searches from stacking progress dialogs;
-                    // both callbacks below dismiss it before touching the views.
-                    progressDialog.showIfNotShowing()
-
-                    viewModel.findMember(s.toString(), onSuccess = {
-                        progressDialog.dismiss()
-
-                        val member = it.member
-                        if (member != null) {
-                            binding.resultText.isEnabled = true
-                            binding.resultText.text = member.displayName
-                            binding.clearButton.isVisible = true
-                            binding.addButton.isVisible = true
-                            selectedMember = it
-                        } else {
-                            binding.resultText.isEnabled = false
-                            // A miss shows the typed ID followed by the localized not-found text,
-                            // for example "123456789012 " plus that message, with resultText
-                            // disabled.
-                            binding.resultText.text = s.toString() + " " + messageDataSource.getMessageOrCode("profile.v2.family.is_not_found")
-                        }
-                    }, onThrowable = {
-                        progressDialog.dismiss()
-                        errorDialog.showThrowable(it)
-                    })
+                if (s.length == MEMBERSHIP_ID_LENGTH) {
+                    searchMember(s.toString())
                 } else {
                     // A partial ID also drops any attached files and the chosen relationship type,
                     // so a later full-ID search starts without them.
@@ -219,7 +209,9 @@
             }
         })
 
+        // A tap does the same as the keyboard's search key.
         binding.searchResultArea.setOnClickListener {
+            repeatSearch()
         }
 
         // The adapter starts empty; the attachedFiles observer below supplies its items.
@@ -284,4 +276,58 @@
         viewModel.clearAttachedFiles()
         viewModel.relationshipType.value = null
     }
+
+    /**
+     * Looks the typed ID up again, for example after a failed search or the clear button. Does
+     * nothing while a member is selected or the ID is incomplete.
+     */
+    private fun repeatSearch() {
+        val membershipId = binding.memberIdInputEditText.text?.toString().orEmpty()
+        if (selectedMember != null || membershipId.length != MEMBERSHIP_ID_LENGTH) return
+
+        // The clear button hides this label while the ID stays typed.
+        binding.selectedMemberLabel.isVisible = true
+        searchMember(membershipId)
+    }
+
+    /**
+     * Drops the previous result and shows membershipId in its place until the lookup answers; a
+     * failed lookup leaves the ID there.
+     */
+    private fun searchMember(membershipId: String) {
+        // A local reference, because the callbacks may run after onDestroyView has nulled _binding.
+        val binding = this.binding
+        selectedMember = null
+        binding.addButton.isGone = true
+        binding.resultText.isEnabled = false
+        binding.resultText.text = membershipId
+
+        // showIfNotShowing keeps repeated searches from stacking progress dialogs; both callbacks
+        // below dismiss it before touching the views.
+        progressDialog.showIfNotShowing()
+
+        viewModel.findMember(membershipId, onSuccess = {
+            progressDialog.dismiss()
+
+            val member = it.member
+            if (member != null) {
+                binding.resultText.isEnabled = true
+                binding.resultText.text = member.displayName
+                binding.clearButton.isVisible = true
+                binding.addButton.isVisible = true
+                selectedMember = it
+            } else {
+                // A miss shows the ID followed by the localized not-found text, for example
+                // "123456789012 " plus that message, with resultText still disabled.
+                binding.resultText.text = membershipId + " " + messageDataSource.getMessageOrCode("profile.v2.family.is_not_found")
+            }
+        }, onThrowable = {
+            progressDialog.dismiss()
+            errorDialog.showThrowable(it)
+        })
+    }
+
+    private companion object {
+        const val MEMBERSHIP_ID_LENGTH = 12
+    }
 }
